The contacts cache can only be written one contact at a time. Refreshing it means a separate clear followed by one upsert per contact, each in its own implicit transaction and each preceded by its own existence query. If the process dies or a write fails partway through, the table is left half-filled. Because the login flow decides whether to refetch by checking whether the cache is empty, a half-filled table would then be treated as complete.

Callers need two atomic operations: one that replaces the whole contact list, and one that upserts a batch of contacts. Each should succeed or fail as a whole, and upsert semantics, including duplicate ids, must stay the same.

Today the only write paths in `ContactsDBService` are `clear()`, `save(UserBean)` and `update(UserBean)`. `save` runs `userExist`, a `select * ... where id=?`, and then either calls `update` or issues an `insert` through `dbOpenHelper.execSQL`. Each of those statements runs on its own, so SQLite wraps each one in its own implicit transaction. The contacts screen refreshes the cache by calling `clear()` and then `save(...)` once per bean in a loop. For a list of N contacts that is one delete, N existence queries and N writes, with no grouping at all.

The lack of grouping is the weakness. Suppose the server returns 300 contacts and something interrupts the loop after the 120th `save`. The table then holds 120 rows, the old contents are already gone, and nothing marks the state as incomplete. The login flow calls `getCount()` and only treats the cache as missing when the count is 0, so 120 rows look like a valid cache. The user would see a truncated address book until something else triggers a full refresh. A second cost is that committing each row separately makes SQLite sync the journal for every row, which is the slow way to load a few hundred rows.

I want two entry points that each run inside one explicit transaction. `replaceAll(List<UserBean>)` deletes every row and inserts the given beans. `saveAll(List<UserBean>)` applies the same upsert that `save` does to every bean. Both end either fully applied or not applied at all, because the delete and the inserts share the transaction that `endTransaction` rolls back unless `setTransactionSuccessful` has been called. With the 300-contact example, an interruption inside `replaceAll` leaves the previous cache intact, and `getCount()` reports the old count rather than 120.

Using a transaction means working on the `SQLiteDatabase` itself rather than through the helper's `execSQL`/`rawQuery` wrappers, because `beginTransaction`/`endTransaction` live on the database object. `getCount()` already calls `dbOpenHelper.getReadableDatabase()`, so `DataBaseOpenHelper` is probably an `SQLiteOpenHelper` subclass, and `getWritableDatabase()` is the matching call for writes. This still has to be confirmed against the helper, but nothing in how it is used here suggests otherwise. Inside the transaction I call `db.execSQL(String, Object[])` and `db.rawQuery`, which take exactly the arguments the wrappers already receive, and `db.delete("contacts", null, null)`, which mirrors `clear()`.

I considered simply wrapping the existing `clear()` plus `save` loop in a transaction from the caller's side. That would spread transaction handling into UI code, and it would still route every statement through wrapper methods whose transaction behaviour I cannot rely on. Keeping the batch logic in the DAO keeps the table's write rules in one place. For the same reason I pull the two SQL strings into `INSERT_SQL` and `UPDATE_SQL`, and the argument arrays into `insertArgs` and `updateArgs`. Then `save`, `update` and the batch paths bind identical columns in identical order: id, true name, organization and Gson JSON for the insert; JSON, name, groups and id for the update. This keeps the stored format exactly as it is: the same columns, and the whole bean as JSON in `gson`.

For the existence check inside a transaction, I add a private `rowExists(SQLiteDatabase, long)` that queries `select id from contacts where id=?` on the same `db`. Using the same connection matters. Rows inserted earlier in the same transaction must be visible to later checks, which they are on the transaction's own connection. `userExist` itself stays as it is, because it is public and other code may call it outside any transaction. The id is bound as `"" + id`, exactly as `userExist` does.

Duplicate ids need thought. Calling `save` twice with id 7, first with true name "A" and then "B", leaves one row containing "B", because the second call finds the row and updates it. `saveAll` follows the same logic row by row, so it would produce the same result even without extra handling. `replaceAll` is different: it only inserts, and since I cannot confirm that `id` has a unique constraint, the same list would produce two rows for id 7. `getUserBean(7)` would then return whichever row SQLite hands back first, and `getScrollData()` would show the contact twice. So both batch methods pass their input through `distinctById`, which keeps the last bean for each id. That preserves the "last write wins" result of sequential `save` calls. For the example, `replaceAll([A(7), B(7)])` yields exactly one row with name "B", the same as `clear(); save(A); save(B);` does today.

For `distinctById` I use a `LinkedHashMap` keyed by `"" + bean.getUserId()` rather than by `Long`. I don't want to depend on whether `getUserId()` returns `long`, `Long` or `int`. The string key works for all of them, and it matches how ids are already bound as strings in the queries. `LinkedHashMap.put` on an existing key replaces the value but keeps the first position, so the output order is first-seen order with last-seen values. Order only affects which row is inserted first, but `getDataByGroup()` groups by groups without fixing which contact in a group SQLite returns, so insertion order can be observable through that method.

Locking: `save` is `synchronized` on the instance, and the existing comment rightly warns that two `ContactsDBService` objects do not exclude each other. I mark `saveAll` and `replaceAll` `synchronized` too, so on one instance they never interleave with `save`. The transactions add database-level protection that the monitor never gave. While one transaction holds the write lock, other writers through the same database are held off until it ends, so another instance's `save` lands either before or after the batch rather than in the middle of it. I update the comment on `save` to say this, and extend the class comment so it describes the batch writes and their all-or-nothing behaviour.

Edge cases. An empty list passed to `replaceAll` deletes everything and commits, which is the same as `clear()`. An empty list passed to `saveAll` opens and commits an empty transaction and changes nothing. If any `execSQL` throws partway through, for example on a constraint failure or a full disk, the exception propagates after `endTransaction` rolls back, so the table is exactly as it was before the call. This is the key difference from the loop, where the first k rows would already be committed. A null list is a caller error, just as a null bean passed to `save` is today, and I don't add special handling for it.

Nothing that callers use today changes behaviour. `save` still checks `userExist`, then updates or inserts with the same statements and the same bound values, now read from the shared constants and argument builders. `update` still runs the same `update contacts set gson = ?,name = ?,groups=?  where id = ?`. `clear`, `getCount`, the readers and `userExist` are untouched. The contacts screen can keep its `clear()` and `save` loop until someone moves it to `replaceAll`. Only then does it gain atomicity.

A test should pin down several things. After `replaceAll` with three beans, `getCount()` is 3 and `getUserBean` returns each one. `replaceAll` with two beans sharing an id yields a count of 1 and the later bean's JSON. `saveAll` over an existing row rewrites its `gson`, `name` and `groups` columns just as `update` does. `getDataByGroup(organization)` then finds a contact under its new organization and no longer under its old one. The hardest case, but the one that matters most, is a failure inside `replaceAll`, for instance a bean whose serialization throws. Afterwards the previous rows and count must still be there, and that is the property the ordinary loop cannot give.

The imports needed are `LinkedHashMap` and `Map` from `java.util`. `SQLiteDatabase` and `Gson` are already imported.

@@ -4,6 +4,9 @@
  * UserBean as Gson JSON in the gson column. The id, name (true name) and groups (organization)
  * columns beside it serve only for lookup, filtering and ordering. Every read rebuilds beans from
  * the JSON, so returned objects reflect what was last saved, not those separate columns.
+ * Bulk writes go through saveAll (upsert many) or replaceAll (swap the whole list); each runs in
+ * a single transaction, so either every bean is written or the table is left as it was. Within
+ * one batch, beans sharing a user id collapse to the last one, as repeated save calls would.
  */
 package bratelin.core.dao;
 
@@ -17,9 +20,15 @@
 import bratelin.core.db.DataBaseOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsDBService {
+	private static final String INSERT_SQL = "insert into contacts(id,name,groups,gson)values(?,?,?,?)";
+
+	private static final String UPDATE_SQL = "update contacts set gson = ?,name = ?,groups=?  where id = ?";
+
 	private DataBaseOpenHelper dbOpenHelper;
 
 	public ContactsDBService(Context context,long userId) {
@@ -127,25 +136,53 @@
 
 	public synchronized void save(UserBean bean) {
 		// Upsert keyed by user id: an existing row is rewritten by update, otherwise a new row is
-		// inserted. The lock is this instance's monitor, so two ContactsDBService objects do not
-		// exclude each other.
+		// inserted. The lock is this instance's monitor, shared with saveAll and replaceAll, so
+		// two ContactsDBService objects do not exclude each other; only the batch methods'
+		// transactions keep other writers out of the middle of a batch.
 		if (userExist(bean.getUserId())) {
 			update(bean);
 		} else {
-			dbOpenHelper.execSQL(
-					"insert into contacts(id,name,groups,gson)values(?,?,?,?)",
-					new Object[] { bean.getUserId(), bean.getTrueName(),
-							bean.getOrganization(), new Gson().toJson(bean) });
+			dbOpenHelper.execSQL(INSERT_SQL, insertArgs(bean));
 		}
 	}
 
 	public void update(UserBean bean) {
-		dbOpenHelper
-				.execSQL(
-						"update contacts set gson = ?,name = ?,groups=?  where id = ?",
-						new Object[] { new Gson().toJson(bean),
-								bean.getTrueName(), bean.getOrganization(),
-								bean.getUserId() });
+		dbOpenHelper.execSQL(UPDATE_SQL, updateArgs(bean));
+	}
+
+	public synchronized void saveAll(List<UserBean> beans) {
+		// Same upsert as save, applied to every bean inside one transaction: a failure on any
+		// bean rolls back all of them.
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (UserBean bean : distinctById(beans)) {
+				if (rowExists(db, bean.getUserId())) {
+					db.execSQL(UPDATE_SQL, updateArgs(bean));
+				} else {
+					db.execSQL(INSERT_SQL, insertArgs(bean));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public synchronized void replaceAll(List<UserBean> beans) {
+		// Clears the table and inserts the given beans as one transaction, so readers never see
+		// a half-filled cache and a failure leaves the previous contacts in place.
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("contacts", null, null);
+			for (UserBean bean : distinctById(beans)) {
+				db.execSQL(INSERT_SQL, insertArgs(bean));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean userExist(long id) {
@@ -162,4 +199,31 @@
 		}
 	}
 
+	private static boolean rowExists(SQLiteDatabase db, long id) {
+		Cursor cursor = db.rawQuery("select id from contacts where id=?",
+				new String[] { "" + id });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	private static List<UserBean> distinctById(List<UserBean> beans) {
+		// Last bean per user id wins, matching what sequential save calls leave behind.
+		Map<String, UserBean> byId = new LinkedHashMap<String, UserBean>();
+		for (UserBean bean : beans) {
+			byId.put("" + bean.getUserId(), bean);
+		}
+		return new ArrayList<UserBean>(byId.values());
+	}
+
+	private static Object[] insertArgs(UserBean bean) {
+		return new Object[] { bean.getUserId(), bean.getTrueName(),
+				bean.getOrganization(), new Gson().toJson(bean) };
+	}
+
+	private static Object[] updateArgs(UserBean bean) {
+		return new Object[] { new Gson().toJson(bean), bean.getTrueName(),
+				bean.getOrganization(), bean.getUserId() };
+	}
+
 }
